The dialog checks in the word-row test repeat the same cast-and-read chain five times, once for each dialog field. This makes each line long and hard to scan. Reading a dialog field's text should be one short, shared step, so these checks, and any added later, stay short and uniform.

After tapping row 2, the word-row test takes the dialog's view and checks five fields: word, pinyin, content, example and source. Each check spells out the same chain. It calls view.findViewById with the field's id, casts the result to TextView, then calls getText().toString(). Only the id and the expected string differ between the five lines. The repeated chain hides what each assertion compares, and every new dialog field would copy it again.

I want one private static helper in the test class that takes the view and an id and returns the text. I am naming it textOf rather than text. The class already imports Rows.text statically and calls it with a RecyclerView, a row and an id. In Java, a method named text declared in this class would shadow that static import outright rather than overload it. The existing calls like text(recyclerView, 0, R.id.tab2_item1_text) would then stop resolving. A distinct name avoids that. The helper goes next to the other small helpers, entry and show, so the file's setup code stays together.

Behaviour stays identical. The helper performs the same findViewById, cast and toString that each line does today, so every assertion compares the same values. For R.id.tab2_dialog_word the old line and textOf(view, R.id.tab2_dialog_word) both yield "一意". For R.id.tab2_dialog_source both yield "《史记》". A missing id still fails the same way: findViewById returns null and the getText call throws, now inside the helper instead of inline. The cast to TextView stays, so a field that is not a TextView still fails loudly.

No check is dropped or weakened. The same five expected strings are compared against the same five ids, in the same order, and the isShowing and instanceof assertions above them stay untouched. The second test only reads list rows through Rows.text and needs no change. Nothing outside this test class refers to these helpers.

@@ -78,6 +78,11 @@
         return tab2;
     }
 
+    /** Reads the text of the TextView with the given id inside a dialog's view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wordRowOpensDialogWithItsEntry() {
         Tab2 title = new Tab2();
@@ -106,11 +111,11 @@
         // isShowing confirms the dialog was actually shown, not only added as a fragment.
         assertTrue(dialog.getDialog().isShowing());
         View view = dialog.getView();
-        assertEquals("一意", ((TextView) view.findViewById(R.id.tab2_dialog_word)).getText().toString());
-        assertEquals("yī yì", ((TextView) view.findViewById(R.id.tab2_dialog_pinyin)).getText().toString());
-        assertEquals("一心一意", ((TextView) view.findViewById(R.id.tab2_dialog_content)).getText().toString());
-        assertEquals("他一意读书", ((TextView) view.findViewById(R.id.tab2_dialog_example)).getText().toString());
-        assertEquals("《史记》", ((TextView) view.findViewById(R.id.tab2_dialog_source)).getText().toString());
+        assertEquals("一意", textOf(view, R.id.tab2_dialog_word));
+        assertEquals("yī yì", textOf(view, R.id.tab2_dialog_pinyin));
+        assertEquals("一心一意", textOf(view, R.id.tab2_dialog_content));
+        assertEquals("他一意读书", textOf(view, R.id.tab2_dialog_example));
+        assertEquals("《史记》", textOf(view, R.id.tab2_dialog_source));
     }
 
     @Test
